When the default annotation creation settings (color, fill color, thickness, border style or dash pattern) change while the user's finger is still down drawing a shape, the creation handler throws the shape away on the spot. The shape is reset and dropped in the middle of the gesture, so the rest of the touch sequence no longer has the shape it started. A settings change that arrives during a stroke should wait until that stroke ends. Only then should the shape be discarded, and only if the settings still differ from it.

The handler listens for default-settings changes through `onAnnotationCreationModeSettingsChange`. When a drawing exists and `settingsChanged()` reports a mismatch, it calls `releaseHandler()` right away. `releaseHandler()` resets the `ShapeAnnotationCreator`, refreshes the renderer and sets `currentDrawing` to null. That is reasonable for a shape sitting idle between strokes: the next stroke should start a fresh shape with the new settings instead of extending one drawn in the old color.

The handler also tracks whether a stroke is under way. `startStroke` sets `inProgress = true` on the creator, and `onHandlerDetached` sets it back to false when the stroke ends. The settings listener ignores that flag completely. If the change arrives between `startStroke` and `onHandlerDetached`, the shape being dragged is reset and nulled out while touch events are still coming in. The superclass probably goes on to handle the remaining move events of the same gesture. It would then either see no drawing or get a brand-new one from `createDrawing()` halfway through a stroke. Neither result is what the user is doing with their finger.

Here is a concrete case. The user starts a stroke with the host color red, and `startStroke` marks the creator `inProgress`. While the finger is still down, the default color becomes blue. Today the listener sees `currentDrawing != null` and `color != host.getColor()`, so it calls `releaseHandler()`, and `currentDrawing` is null before the stroke has ended. With the new behaviour the listener sees `inProgress` is true, records that a check is owed, and returns. The stroke finishes normally. In `onHandlerDetached`, `inProgress` goes back to false and the owed check runs. `settingsChanged()` still reports red against blue, so the shape is released exactly as the old code would have released it, only at a safe moment.

A second case shows why the check must be repeated and not just remembered. The color flips from red to blue and back to red during one stroke. Today the first callback already discards the shape, so the flip back comes too late to save it. With the deferral the stroke ends, `settingsChanged()` compares red with red and every other setting matches, so the shape is kept. Only the state of the settings at the end of the stroke matters.

I could simply skip the check while `inProgress` and rely on the next settings callback, but there may be no next callback. The shape would then stay alive with stale settings, and the next stroke would extend it, which is exactly what the discard is meant to prevent. So the handler needs a small piece of state, a private boolean meaning "a settings check was deferred". A private helper runs that check: it clears the flag first, then releases the drawing if one exists and `settingsChanged()` is true. Because it calls `settingsChanged()` virtually, subclasses that widen the comparison keep working. The polyline handler does this by OR-ing extra conditions onto `super.settingsChanged()`.

The main place to run the deferred check is `onHandlerDetached`, right after `inProgress` is cleared and the renderer is refreshed. That method currently returns early when `currentDrawing` is null. In that branch there is nothing to discard, but the flag must not outlive the stroke, so that branch clears it explicitly. The javadoc of `onHandlerDetached` says it only marks the shape and refreshes the renderer. That becomes incomplete, so I reword it to mention the possible discard.

I also want a safety net at the start of the next stroke. If a stroke ends through some path that never reaches `onHandlerDetached` while the flag is set, `startStroke` runs the pending check before calling `super.startStroke`. The new stroke then begins on a fresh shape when the settings moved on, not on the stale one. When nothing is pending, the helper returns immediately, so the normal path through `startStroke` does the same as before.

The flag must be cleared wherever the shape it refers to disappears. `releaseHandler()` clears it first thing, before its own null check. Finishing a shape in `onHandlerReleased`, discarding it because of settings, or discarding it through the deferred check then all leave no stale request behind. `detachCreationListener()` is shared by `unregisterHandler` and `onPageReleased`, and it clears the flag too. A handler that is torn down mid-stroke then does not carry the request into a later attach. Putting it in the shared helper covers both teardown paths with one line, and the public `final` methods keep their signatures and order of calls.

The listener change itself is small. After the existing null guard, if the creator's `inProgress` is true, the flag is set and the method returns. Otherwise the method behaves exactly as now. The comment "The shape in progress is discarded…" becomes misleading, because a shape that is actually in progress is no longer discarded there. I reword it to speak of a shape between strokes and add a sentence about the deferral to the method's javadoc.

Callers see no difference in API. `settingsChanged()` keeps its protected, overridable signature, and `createHandler()`, `attach`, `unregisterHandler` and `onPageReleased` keep theirs. The subclasses that override `settingsChanged()` and `createHandler()` compile unchanged. The only behaviour that changes is timing: a settings change during a stroke takes effect when the stroke ends, not in the middle of it. A change that arrives while no stroke is in progress still drops the idle shape immediately.

A few edge cases remain. Several settings changes during one stroke collapse into a single check at the end, which is what I want. A change that arrives when `currentDrawing` is null still does nothing, as now. If `onHandlerReleased` finishes the shape while the flag is set, `releaseHandler()` clears the flag along with the shape, so a released shape cannot be "released again" later.

Tests should pin down these cases. A settings change during a stroke leaves `currentDrawing` non-null until `onHandlerDetached`, and the shape is released there when the settings still differ. A change that is reverted before the stroke ends keeps the shape. A change between strokes still releases the shape immediately. Unregistering or releasing the page mid-stroke leaves no pending check that would fire on a later stroke. A subclass whose overridden `settingsChanged()` reports a difference in its own extra settings is also honoured by the deferred check.

@@ -15,6 +15,13 @@
 public abstract class AnnotationCreationModeHandler<T extends
         ShapeAnnotationCreator> extends AnnotationDrawHandler
         implements AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
+
+    /**
+     * Set when the default creation settings change while a stroke is still being drawn. The
+     * check is repeated once the stroke ends, so the shape under the user's finger is never reset
+     * in the middle of a gesture.
+     */
+    private boolean pendingSettingsCheck = false;
 
     public AnnotationCreationModeHandler(AnnotationModeController host) {
         super(host);
@@ -43,6 +50,8 @@
 
     private void detachCreationListener() {
         host.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        // A deferred settings check has no stroke left to wait for once the handler goes away.
+        pendingSettingsCheck = false;
     }
 
     /**
@@ -50,6 +59,9 @@
      */
     @Override
     protected final void startStroke(float x, float y) {
+        // If a previous stroke ended without the deferred check running, apply it now so the new
+        // stroke does not extend a shape drawn with outdated settings.
+        applyPendingSettingsCheck();
         super.startStroke(x, y);
         // If the superclass did not create a drawing, there is nothing to mark.
         if (currentDrawing == null) return;
@@ -57,13 +69,20 @@
     }
 
     /**
-     * Marks the current shape as no longer being drawn and refreshes the renderer.
+     * Marks the current shape as no longer being drawn and refreshes the renderer. If the default
+     * settings changed while the stroke was in progress and still differ from the shape, the
+     * shape is discarded now that the stroke has ended.
      */
     @Override
     protected final void onHandlerDetached() {
-        if (currentDrawing == null) return;
+        if (currentDrawing == null) {
+            pendingSettingsCheck = false;
+            return;
+        }
         ((ShapeAnnotationCreator) currentDrawing).inProgress = false;
         refreshRenderer();
+        // Settings that changed while the stroke was in progress are checked now that it ended.
+        applyPendingSettingsCheck();
     }
 
     @Override
@@ -76,6 +95,8 @@
     }
 
     private void releaseHandler() {
+        // Any deferred check concerned the shape that is being dropped.
+        pendingSettingsCheck = false;
         if (currentDrawing == null) return;
         ((ShapeAnnotationCreator) currentDrawing).reset();
         refreshRenderer();
@@ -86,14 +107,34 @@
     /**
      * Called when creation annotation mode default settings changed
      *
+     * If a stroke is currently being drawn, the check is deferred until the stroke ends.
+     *
      * @param controller Controller that managed the settings
      */
     @Override
     public final void onAnnotationCreationModeSettingsChange(
             @NonNull AnnotationCreationController controller) {
         if (currentDrawing == null) return;
-        // The shape in progress is discarded once the default settings no longer match it.
+        // While the user is still drawing, resetting the shape would pull it out from under the
+        // gesture. Defer the check until the stroke ends.
+        if (((ShapeAnnotationCreator) currentDrawing).inProgress) {
+            pendingSettingsCheck = true;
+            return;
+        }
+        // A shape between strokes is discarded once the default settings no longer match it.
         if (settingsChanged()) {
+            releaseHandler();
+        }
+    }
+
+    /**
+     * Runs a settings check that was deferred while a stroke was in progress. The settings are
+     * compared again, so a change that was reverted before the stroke ended keeps the shape.
+     */
+    private void applyPendingSettingsCheck() {
+        if (!pendingSettingsCheck) return;
+        pendingSettingsCheck = false;
+        if (currentDrawing != null && settingsChanged()) {
             releaseHandler();
         }
     }
